The place picker can only be used by drilling down: choose a province, then a city, then a district. Someone who knows the name of their city or district has no way to jump to it. Over a list as long as the cities asset, that is slow. Searching the province, city and district tree by name should return every matching place together with the province and city it belongs to. Each result should have a display name and be able to travel in a Bundle like the list levels do. It should also be possible to get from a result back to the matching city and district beans.

Today this class does two things. It gives Gson fields to fill from the cities asset: a province name with a list of cities, each city with a list of districts. It also makes each of the three levels Parcelable, so a province or a city can be handed to the next list screen. The only way to reach a district is to walk that chain. No method answers "where is the place called X", so a screen that wants a search box would have to rebuild the tree walk itself.

The tree walk belongs here. The nesting, the private fields and the null rules all live in this class. CityListFragment already shows those null rules: it treats a null city list as zero rows. A walk written in a fragment would need the getters at every level and would copy those null checks. A walk written here can read the private fields directly, because a top-level class may reach the private members of its nested classes. It can also stay in step if the tree ever changes shape.

I add a static search that takes the province list, as ProvinceListFragment gets it from Gson, and a query string. It returns every place whose name contains the trimmed query. The order is the asset's order: a province hit first, then its cities, and each city followed by its districts. That order is predictable and matches the way the list screens show the same entries. A null list, a null query, or a query that is blank after trimming gives an empty list rather than null. That way a caller wiring this to a text field can bind the result without a check, and an empty box shows nothing instead of the whole country.

A search hit has to say more than a single bean can. A DistrictEntity does not know its city, and a CityEntity does not know its province. I considered adding parent links to the beans. Gson would not fill them, and parceling a city with a link to its province would drag the whole province subtree into every Bundle. A small result class holding three names (province, city or null, district or null) is cheaper and says exactly what was found. It is Parcelable in the same style as the other levels: three writeString calls in province, city, district order, and a CREATOR that reads them back into locals in that order before calling the constructor. The header comment says each level writes its name and then its children. This class is not a level, so I extend that comment to describe the new parcel form and its order.

The result also needs a display name. CityListFragment builds "province city" with a single space, and it compares the province with the city name before doing so. That check exists because some provinces hold a single city of the same name. I follow the same rule: the full name joins the names with spaces, and it leaves out a city that equals its province name. A district is always appended. The string is trimmed at the end, so a province that Gson left null does not leave a leading space.

The same repeated-name case matters for the search itself. If a province "Beijing" holds one city "Beijing", the query "Beijing" would find both. Both would display as "Beijing", giving the user two identical rows. So a city hit is skipped when the city name equals its province name, and the province hit stands for both. That city's districts are still searched, because their names differ.

To work with the result, a caller needs to get back to the beans: the CityEntity to open its district list, and possibly the DistrictEntity itself. So CityBean gains a lookup of a city by exact name, and CityEntity gains a lookup of a district by exact name. Both return null when the name is null, when the list is null, or when nothing matches. These lookups use exact equality, while search uses containment. That difference is deliberate: search is for partial typing, and lookups are for names taken from a search result, which are already exact.

Here is a worked example. Take a list with one province "Beijing", which has a city "Beijing", which has a district "Haidian". At present there is nothing to call. The user must tap Beijing, then Beijing again, and find Haidian in the list. With the new lines, searching "Haidian" returns one result: province "Beijing", city "Beijing", district "Haidian". Its full name is "Beijing Haidian" because the repeated city is dropped. Searching " Beijing " trims to "Beijing" and returns one result: the province alone, with full name "Beijing". The matching city is skipped because it repeats the province. The district name does not contain the query.

A second example: a province "Hebei" with a city "Shijiazhuang" that has a district "Chang'an". Searching "Shi" matches only the city, giving province "Hebei", city "Shijiazhuang", district null. Its full name is "Hebei Shijiazhuang", the same text CityListFragment passes to setCurrentCountryName for that row. Calling findCity("Shijiazhuang") on the Hebei bean then returns the CityEntity whose districts the next screen can list.

Null handling follows what the asset and Gson can produce. Gson can leave any name or list null. The containment helper returns false for a null name, so a nameless province is never a hit. Its cities are still searched, because the city-list null check is separate. Districts behave the same way. A city hit uses equals on a city name that the containment test has already shown to be non-null, so the skip rule cannot throw.

Callers are not affected. getProvince, getCity, getDistrict and the three CREATORs keep their names and behaviour. writeToParcel at each level still writes the same values in the same order, so Bundles built by the existing list screens read back as before. The new class is a separate Parcelable with its own CREATOR and does not appear inside the level parcels. The lines in CityListFragment and DistrictListFragment, and the TypeToken over ArrayList of CityBean, compile and behave exactly as they do now. The only new import is ArrayList, which search uses to collect its results.

A test should pin down several things. Matches come back in asset order across all three levels. A blank or null query gives an empty list. A city named like its province is not reported twice, but its districts still are. The full name drops a repeated city and has no leading space when the province is null. A result written to a Parcel and read back through its CREATOR keeps all three fields, including nulls. findCity and findDistrict return null for a missing name and for a null list.

@@ -3,18 +3,22 @@
  * writes its name string first and its child list second with writeTypedList. Its CREATOR reads
  * them back in that same order and rebuilds the children with the next level's CREATOR. If
  * writeToParcel and createFromParcel disagree on order at any level, every later value is misread.
+ * Search results are not a level: they travel as three strings, province, city and district, in
+ * that order.
  */
 package com.torvenia.o2player.model.gson;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One province of the cities.txt asset as Gson reads it, {"province", "city": [{"city",
  * "district": [{"district"}]}]}. Parcelable at each level, so a province or a city can be handed
- * to the next list screen in a Bundle.
+ * to the next list screen in a Bundle. The whole tree can also be searched by name, and each hit
+ * names its province, city and district so it can be opened without walking the list screens.
  */
 public class CityBean implements Parcelable {
     /**
@@ -30,6 +34,21 @@
 
     public List<CityEntity> getCity() {
         return city;
+    }
+
+    /**
+     * Finds the city of this province with exactly this name, or null if there is none.
+     */
+    public CityEntity findCity(String name) {
+        if (city == null || name == null) {
+            return null;
+        }
+        for (CityEntity entity : city) {
+            if (name.equals(entity.city)) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -67,6 +86,45 @@
     };
 
     /**
+     * Searches every province, city and district for names containing the trimmed query, in the
+     * order of the lists. A city that repeats its province's name is not reported again, though
+     * its districts are. A null or blank query finds nothing.
+     */
+    public static List<Location> search(List<CityBean> provinces, String query) {
+        List<Location> results = new ArrayList<Location>();
+        if (provinces == null || query == null || query.trim().isEmpty()) {
+            return results;
+        }
+        String needle = query.trim();
+        for (CityBean bean : provinces) {
+            if (contains(bean.province, needle)) {
+                results.add(new Location(bean.province, null, null));
+            }
+            if (bean.city == null) {
+                continue;
+            }
+            for (CityEntity entity : bean.city) {
+                if (contains(entity.city, needle) && !entity.city.equals(bean.province)) {
+                    results.add(new Location(bean.province, entity.city, null));
+                }
+                if (entity.district == null) {
+                    continue;
+                }
+                for (CityEntity.DistrictEntity district : entity.district) {
+                    if (contains(district.district, needle)) {
+                        results.add(new Location(bean.province, entity.city, district.district));
+                    }
+                }
+            }
+        }
+        return results;
+    }
+
+    private static boolean contains(String name, String needle) {
+        return name != null && name.contains(needle);
+    }
+
+    /**
      * One city of a province with its districts.
      */
     public static class CityEntity implements Parcelable {
@@ -79,6 +137,21 @@
 
         public List<DistrictEntity> getDistrict() {
             return district;
+        }
+
+        /**
+         * Finds the district of this city with exactly this name, or null if there is none.
+         */
+        public DistrictEntity findDistrict(String name) {
+            if (district == null || name == null) {
+                return null;
+            }
+            for (DistrictEntity entity : district) {
+                if (name.equals(entity.district)) {
+                    return entity;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -145,4 +218,74 @@
             };
         }
     }
+
+    /**
+     * A place found by search: a province, and optionally one of its cities and one of that
+     * city's districts. Parcelable so a result can be handed to the screen that opens it.
+     */
+    public static class Location implements Parcelable {
+        private final String province;
+        private final String city;
+        private final String district;
+
+        public Location(String province, String city, String district) {
+            this.province = province;
+            this.city = city;
+            this.district = district;
+        }
+
+        public String getProvince() {
+            return province;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getDistrict() {
+            return district;
+        }
+
+        /**
+         * The names joined by spaces, leaving out a city that repeats its province's name.
+         */
+        public String getFullName() {
+            StringBuilder name = new StringBuilder(province == null ? "" : province);
+            if (city != null && !city.equals(province)) {
+                name.append(' ').append(city);
+            }
+            if (district != null) {
+                name.append(' ').append(district);
+            }
+            return name.toString().trim();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(province);
+            dest.writeString(city);
+            dest.writeString(district);
+        }
+
+        public static final Parcelable.Creator<Location> CREATOR = new Parcelable.Creator<Location>() {
+            @Override
+            public Location createFromParcel(Parcel source) {
+                // Read in the order writeToParcel used: province, city, district.
+                String province = source.readString();
+                String city = source.readString();
+                String district = source.readString();
+                return new Location(province, city, district);
+            }
+
+            @Override
+            public Location[] newArray(int size) {
+                return new Location[size];
+            }
+        };
+    }
 }
